The NScreen token request always asks the gatekeeper for a token with whatever scope the server grants by default. Its body carries only the response type and the client ID. Callers that need a narrower or different set of permissions for the TV login have no way to ask for one. They would have to copy the whole request just to add one parameter.

It should be possible to create the request with a set of OAuth2 scopes that are sent along with it. Existing callers that pass no scopes must keep sending exactly what they send today.

Today the request is a POST to the gatekeeper's oauth2/nscreen path. Its getParams builds a map with exactly two entries: response_type set to x_nscreen and client_id set to the stored clientIdNScreen. Nothing else can be sent, because the constructor takes only the client ID plus the usual listener, environment provider and configuration. The class has no place where a caller could influence the request body.

In OAuth2 the usual way to ask for a specific set of permissions is the standard scope parameter. It holds a list of scope tokens separated by single spaces. This endpoint speaks OAuth2 and already uses the standard response_type and client_id names, so scope is the natural fit. I don't want to invent a new parameter name that the server would have to learn.

I keep the existing five-argument constructor with its exact signature. One caller builds the request through it, and a Kotlin test passes a lambda for the listener, a lambda for the environment provider, and a configuration. That constructor will delegate with this(...) to a new one that takes an extra scopes argument placed right after the client ID, and it passes null for the scopes. The two overloads differ in arity, five versus six parameters. So neither the Java caller nor the Kotlin lambda call can become ambiguous.

The super(...) call, and its comment about buildUri being static and running first, move into the new constructor unchanged. The URI, the method, the SignInErrorListener wrapping and the "1.0" version string stay exactly as they are.

For the argument type I take a Collection<String>, not a single pre-joined String. A raw string would push the OAuth2 formatting rules onto every caller. One caller might pass "a,b", another "a  b" with a double space, and the class couldn't tell intent from mistake. With a collection, the class owns the join. It builds the space-delimited form once in a small static helper and stores the result in a new final field, scope.

Computing it once in the constructor also means getParams stays cheap and deterministic. Volley may call getParams more than once, for example when it builds the body and again for retries, and each call yields the same map.

The helper needs clear rules for messy input. A null collection means "no scope requested". Inside the collection, null entries are skipped and each entry is trimmed. Entries that are empty after trimming are skipped too, so a stray " " never produces a leading, trailing or doubled space. If nothing usable is left, the helper returns null rather than an empty string. That matters because getParams adds the scope entry only when the field is non-null. An empty or all-blank collection therefore gives exactly today's request, with no empty scope= sent that a server might read as "grant nothing".

I don't deduplicate or sort. The caller's order is kept, and OAuth2 treats scope as a set anyway. An entry that itself contains an inner space, such as "a b", passes through as is. On the wire that is the same as two tokens, which is acceptable and not worth rejecting.

Here is a concrete case. Under the present lines, a request built with client ID "android-tv" sends response_type=x_nscreen and client_id=android-tv, and nothing more. Under the new lines, the five-argument constructor sends exactly those two parameters, because scope is null. Building it with the collection ["profile", " ", null, " playback "] gives a stored scope of "profile playback". The request then sends response_type=x_nscreen, client_id=android-tv and scope=profile playback, with the space encoded by Volley's normal form encoding. Building it with an empty list gives null and again just the two original parameters.

I also add a public getScope that returns the joined value or null. It lets callers and tests check what will be sent without having to go through getParams. getParams is protected and declared to throw AuthFailureError, which is awkward to call from a test. The getter is additive and changes nothing for existing users.

A few smaller points follow from this. The change needs an import of java.util.Collection next to the existing HashMap and Map imports. It also needs a new constant for the "scope" name, in the same style as the other OAUTH2_*_PARAM constants with a short Javadoc. The comment in getParams that describes what is sent gets extended to mention the optional scope, so it stays true. The old constructor's Javadoc changes to say it requests the server's default scope. The new constructor documents how null, empty and blank scopes are handled.

getResponseType stays the same, and so does the NScreen result type. The response is still a token, probably reflecting whatever scope the server actually granted. Whether NScreen exposes that is outside this class and still has to be checked if a caller wants to compare the two.

Tests should pin down three things. First, the existing five-argument construction yields a null getScope and a params map of exactly two entries. Second, a mixed collection with nulls, blanks and padded entries joins to the trimmed values separated by single spaces, in the original order. Third, an empty or all-blank collection behaves like no scope at all, with no scope key present. A test through the existing send helper could also confirm that the six-argument form still targets the same nscreen URI.

@@ -4,6 +4,7 @@
 import com.android.volley.Request;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +43,22 @@
     private static final String OAUTH2_RESPONSE_TYPE_PARAM = "response_type";
 
     /**
+     * Query param for the OAuth scope requested for the token.
+     */
+    private static final String OAUTH2_SCOPE_PARAM = "scope";
+
+    /**
      * The NScreen client ID owned by the application for TV.
      */
     private final String clientIdNScreen;
 
     /**
-     * Constructor.
+     * The space-delimited OAuth scope to request, or null to let the server apply its default.
+     */
+    private final String scope;
+
+    /**
+     * Constructor requesting a token with the server's default scope.
      *
      * @param clientIdNScreen   The client ID owned by the application.
      * @param listener          The listener to receive positive response.
@@ -58,12 +69,31 @@
     public CreateNScreenTokenVolleyApiRequest(final String clientIdNScreen, final VolleyResponseListener<NScreen> listener,
                                               final ApiErrorListener errorListener, final AbstractRequest.EnvironmentProvider environmentProvider,
                                               final Configuration configuration) {
+        this(clientIdNScreen, null, listener, errorListener, environmentProvider, configuration);
+    }
+
+    /**
+     * Constructor requesting a token limited to the given scopes.
+     *
+     * @param clientIdNScreen   The client ID owned by the application.
+     * @param scopes            The OAuth scopes to request. Null, empty or blank entries are ignored and,
+     *                          when nothing remains, no scope is sent.
+     * @param listener          The listener to receive positive response.
+     * @param errorListener     The listener to receive the exception.
+     * @param environmentProvider   The application context.
+     * @param configuration   Backend configurationData.
+     */
+    public CreateNScreenTokenVolleyApiRequest(final String clientIdNScreen, final Collection<String> scopes,
+                                              final VolleyResponseListener<NScreen> listener,
+                                              final ApiErrorListener errorListener, final AbstractRequest.EnvironmentProvider environmentProvider,
+                                              final Configuration configuration) {
         // buildUri is static because it runs before super(). Errors go through a
         // SignInErrorListener wrapping the given listener, and "1.0" is the API version passed to
         // AbstractRequest.
         super(Request.Method.POST, buildUri(configuration.getAndroidChiliApiBaseUrl()), listener, new SignInErrorListener(environmentProvider, errorListener),
                 environmentProvider,configuration,"1.0");
         this.clientIdNScreen = clientIdNScreen;
+        this.scope = joinScopes(scopes);
     }
 
     /**
@@ -83,14 +113,46 @@
         return builder.build();
     }
 
+    /**
+     * Joins the requested scopes into the space-delimited form used by OAuth2.
+     *
+     * @param scopes The scopes to join, may be null.
+     * @return The joined scopes, or null when no usable scope is given.
+     */
+    private static String joinScopes(final Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         final Map<String, String> parameters = new HashMap<>();
 
         // Sent as request parameters, for example response_type=x_nscreen and client_id set to the
-        // NScreen client ID.
+        // NScreen client ID. The scope is only sent when one was requested.
         parameters.put(OAUTH2_RESPONSE_TYPE_PARAM, OAUTH2_NSCREEN_TOKEN_RESPONSE_TYPE_VALUE);
         parameters.put(OAUTH2_CLIENT_ID_PARAM, clientIdNScreen);
+        if (scope != null) {
+            parameters.put(OAUTH2_SCOPE_PARAM, scope);
+        }
 
         return parameters;
     }
@@ -102,4 +164,11 @@
         return new TypeReference<NScreen>() {
         };
     }
+
+    /**
+     * @return The space-delimited scope sent with the request, or null when none is requested.
+     */
+    public String getScope() {
+        return scope;
+    }
 }
